Applying an odds change gets slower with both the number of bets held and the number of items in the update, because every bet searches the update's items again from the start. Most of that work is wasted when few or none of the items concern a held bet. Handling an odds change should cost roughly one walk over the bets plus one over the items. An update that concerns no held bet should return the current inventory itself, with no follow-up updates. Which item wins when an id is repeated must stay the same.

`handleUpdate` maps over `currentData.bets` and, for each bet, calls `update.updates.find { it.id == currentBet.id }`. That search starts at the first item every time and stops only when it finds a match. A bet the update does not mention therefore pays for a comparison against every item. The total cost is the number of bets multiplied by the number of items, and the worst case is an update that has nothing to do with the slip. Odds changes probably arrive often while a slip is open, so this is a path worth tightening.

There is a second, smaller waste in the same place. Even when no item matches, the code still maps the whole bet list and calls `currentData.copy` to build an inventory with the same bets in it. That gives a new list and a new inventory object for an update that changed nothing.

The obvious fix is to index the update's items by id and look each bet up in the index. Plain `associateBy` is wrong here, because it keeps the last item for a repeated key, while `find` takes the first, and the comment above the mapping states that later duplicates are ignored. Indexing every item would also fill a map with entries no bet will ever ask for, which is poor value when a large update meets a small slip.

So I start from the bets instead. A new private function, `matchUpdateItems`, puts the held ids in a `HashSet` called `pendingIds` and walks the items once. When `pendingIds.remove(item.id)` returns true, the item is the first one for a held id, so it goes into the result. Any later item with that id finds it already removed and is skipped, which gives the first-wins rule without a separate check. Once `pendingIds` is empty the walk stops, so I keep the benefit `find` has today of not reading past the last useful item.

Take bets A and B and an update with items B at 2.5, B at 3.0 and C at 1.8. Today the search for A compares three ids and finds nothing, and the search for B stops at the first item, 2.5. With the new function the first item removes B and is stored, the second finds B gone, and the third was never pending. The map holds only B at 2.5, so A stays as it is and B is handled with the same item as before.

Now take three bets and 200 items, none of which match. The present code makes 600 id comparisons and then copies the inventory. The new code does 200 set removals that all return false, gets an empty map, and returns `DriverOutput(currentData, emptyList())`. A caller can notice one thing here: it receives the same inventory instance rather than a fresh copy with the same bets. No wager is recorded for an unmatched bet, so an empty follow-up list is the right result in that case. I should still check that nothing downstream relies on getting a new instance each time.

A few edge cases need care. Two held bets with the same id share one entry in `pendingIds`, but the mapping still looks up each bet separately, so both get the item, as they do with `find`. An empty slip leaves `pendingIds` empty and the walk ends before it reads any item. For a single bet and a single item, the set and map cost slightly more than one comparison, which I accept because that case is cheap either way. The constructor is untouched, so the warehouse that creates the driver with its defaults is unaffected.

The comment that describes `find` has to change with the lookup, and the header should mention the untouched return. Tests should pin down that the first of two items with the same id wins, that bets sharing an id are both updated, and that an update with no matching item returns the same inventory instance and no follow-ups. A mixed case, with matched and unmatched bets, should confirm that the order of bets is preserved.

@@ -1,6 +1,8 @@
 /*
  * Applies an odds-change update to the stored bets, returning the new inventory plus follow-up
- * updates. getNewOdds first derives the change state and then the acceptance, because acceptance
+ * updates. The update's items are walked once to pick those that concern a stored bet; when there
+ * are none, the current inventory itself is returned with no follow-up updates.
+ * getNewOdds first derives the change state and then the acceptance, because acceptance
  * depends on that state. Each matched bet with a non-zero wager is recorded while mapping, and
  * those ids become a single StakeRefresh follow-up.
  */
@@ -25,14 +27,18 @@
         update: BetslipUpdate.OddsChange,
         currentData: AvailableBetsInventory
     ): DriverOutput<BetslipUpdate, AvailableBetsInventory> {
+        val matchedItems = matchUpdateItems(currentData.bets, update.updates)
+        // Nothing in the update concerns a stored bet, so there is no inventory to rebuild and no
+        // stake to refresh.
+        if (matchedItems.isEmpty()) return DriverOutput(currentData, emptyList())
+
         // Filled as a side effect inside the map below and read only after it finishes, so it
         // holds every matched bet with a non-zero wager.
         val stakeUpdatesBlacklist = arrayListOf<String>()
-        // For each bet, find takes the first update item with the same id, so later duplicates are
-        // ignored. Bets with no matching item stay unchanged.
+        // Each bet costs a single lookup here. Bets with no matching item stay unchanged.
         currentData.copy(
             bets = currentData.bets.map { currentBet ->
-                update.updates.find { it.id == currentBet.id }?.let { updateItem ->
+                matchedItems[currentBet.id]?.let { updateItem ->
                     if (currentBet.betStake.wager != 0.0) stakeUpdatesBlacklist.add(currentBet.id)
                     when (currentBet) {
                         is AvailableBet.ParlayBet -> {
@@ -65,6 +71,24 @@
         }
     }
 
+    // Returns the update items that concern one of the bets, keyed by bet id. Walking the items
+    // once keeps the cost at bets plus items, rather than searching all items again for each bet.
+    private fun matchUpdateItems(
+        bets: Iterable<AvailableBet>,
+        updateItems: Iterable<OddsUpdateItem>
+    ): Map<String, OddsUpdateItem> {
+        val pendingIds = bets.mapTo(HashSet<String>()) { it.id }
+        val matchedItems = HashMap<String, OddsUpdateItem>()
+        for (item in updateItems) {
+            // Every stored bet already has its item, so the rest of the update is irrelevant.
+            if (pendingIds.isEmpty()) break
+            // An id can be removed only once, so the first item with that id is kept and later
+            // duplicates are ignored.
+            if (pendingIds.remove(item.id)) matchedItems[item.id] = item
+        }
+        return matchedItems
+    }
+
     private fun getNewOdds(currentBet: AvailableBet, updateItem: OddsUpdateItem): BetSlipOdds {
         // The change state must come first, because acceptance reads it. For example, odds 2.0 →
         // 2.5 give Increased, and with a wager of 10 that becomes NeedsAcceptance. The derived
